The learning-record list adapter works out each row's day, and the day of the row before and after it, separately in all four record-type branches. Each branch repeats the same neighbour lookups with its own casts and time field, and the question-bank branch parses its time text three times with the same pattern. Changing how rows are grouped by day means touching four near-identical blocks, and they can easily drift apart. The day grouping should be worked out in one place for every record type. Every row should look exactly as it does today.

Today onBindViewHolder declares currentDate, preDate and nextDate as empty strings, and then each of the four branches fills them in. Every branch follows the same pattern. It takes the row's date through DateTimeUtils.getLearnRecordDate. If position > 0, it casts records.get(position - 1) to the branch's bean class and reads its date. If position < records.size() - 1, it does the same for position + 1. The only differences are the cast class and the time field: getUpdateTime for VideoRecordingBean and UploadBean, getDoTitleTime parsed with date2Long and "yyyy-MM-dd HH:mm:ss" for TikuRecordBeanV3, and getCreate_time for BbsRecordBean. That is roughly forty lines of copied scaffolding around four one-line differences.

The duplication is in the neighbour logic, not in what each branch shows. So I want one private method that, given a position, returns the day label of the record there, choosing the cast and time field by recordType. After the branch chain, the three dates become one call for the current row and guarded calls for the neighbours, with the same bounds as before: position > 0 for the previous row and position < records.size() - 1 for the next. The branches then keep only what differs between record types: icon, texts, click event and time text.

An alternative is a helper that returns a long timestamp and formats it once afterwards. That changes the unknown-type case, though. For a recordType outside 0 to 3, all three strings currently stay "", compare equal, and the row gets no date header and both dividers visible. A timestamp helper would need some default number, and formatting it would produce a real date, so currentDate would no longer equal an empty neighbour. Returning the formatted string, with "" from the default case, keeps that case exact. Whatever the position, each date the unknown type yields is "", which matches today's result.

The question-bank branch still parses getDoTitleTime once for its own time text, because timeText needs the long. The helper parses it again for currentDate, with the same pattern and the same input, so the date is identical. That is one extra parse per bind, and it is cheap. In exchange, the neighbour parsing that appeared twice in that branch is gone. The comment there that promises the neighbours are parsed "the same way below" has to be trimmed, because the parsing now lives in the helper.

The ClassCastException behaviour stays as it is. The helper casts each element to the class matching recordType, so a list mixing classes still fails on the current row or a neighbour, as before. The comment about that moves from the course branch to the helper, where it now applies to every type. The failure also happens at the same point in the bind. The neighbour casts used to run at the end of each branch, just before the visibility checks, and the helper calls now sit exactly there. Views set earlier in the branch are still set before any throw.

The old comment above the empty declarations says the values stay empty unless a branch sets them. That stops being true, so I replace it with one next to the new declarations that explains the grouping and the unknown-type outcome. The visibility logic and its trace comment stay untouched, because they only read the three strings.

Take three course records dated A, A, B and bind position 1. Before, the type-0 branch produces currentDate A, preDate A and nextDate B. After, getRecordDate(1) gives A, getRecordDate(0) gives A and getRecordDate(2) gives B. Either way the header hides, the top divider shows and the bottom divider hides. Now take recordType 7 with two elements at position 0. Before, all three strings are "". After, currentDate is "" from the default case, preDate is "" because position is 0, and nextDate is getRecordDate(1), also "". The header stays hidden and both dividers visible, as before.

A test should bind each record type with dates A, A, B and check dateLayout, topDivider and bottomDivider on all three rows against today's results. The question-bank case should use real do-time strings, so the parsed path is covered. An unknown type and a single-element list should confirm that the edge rows still get the same visibility.

@@ -87,12 +87,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LearnRecordViewHolder learnRecordViewHolder = (LearnRecordViewHolder) holder;
-        // These three stay empty unless a branch below sets them. For a recordType outside 0 to 3
-        // they all stay empty and compare equal, so the row ends up with no date header and both
-        // dividers visible.
-        String currentDate = "";
-        String preDate = "";
-        String nextDate = "";
         if (recordType==0){
             // 课程记录
             final VideoRecordingBean videoRecordingBean = (VideoRecordingBean) records.get(position);
@@ -112,17 +106,6 @@
                 }
             });
             learnRecordViewHolder.timeText.setText(DateTimeUtils.getLearnRecordTime(videoRecordingBean.getUpdateTime()));
-            currentDate = DateTimeUtils.getLearnRecordDate(videoRecordingBean.getUpdateTime());
-            // The neighbour is cast to the same class as the current row, so a list mixing record
-            // classes fails here even when the current element is correct.
-            if (position > 0) {
-                VideoRecordingBean preVideoRecordingBean = (VideoRecordingBean) records.get(position - 1);
-                preDate = DateTimeUtils.getLearnRecordDate(preVideoRecordingBean.getUpdateTime());
-            }
-            if (position < records.size() - 1) {
-                VideoRecordingBean nextVideoRecordingBean = (VideoRecordingBean) records.get(position + 1);
-                nextDate = DateTimeUtils.getLearnRecordDate(nextVideoRecordingBean.getUpdateTime());
-            }
 
         }else if (recordType==1){
             // 视频记录
@@ -141,15 +124,6 @@
                 }
             });
             learnRecordViewHolder.timeText.setText(DateTimeUtils.getLearnRecordTime(uploadBean.getUpdateTime()));
-            currentDate = DateTimeUtils.getLearnRecordDate(uploadBean.getUpdateTime());
-            if (position > 0) {
-                UploadBean preVideoRecordingBean = (UploadBean) records.get(position - 1);
-                preDate = DateTimeUtils.getLearnRecordDate(preVideoRecordingBean.getUpdateTime());
-            }
-            if (position < records.size() - 1) {
-                UploadBean nextVideoRecordingBean = (UploadBean) records.get(position + 1);
-                nextDate = DateTimeUtils.getLearnRecordDate(nextVideoRecordingBean.getUpdateTime());
-            }
         }else if (recordType==2){
             // 题库记录
             learnRecordViewHolder.leftIcon.setImageResource(R.drawable.ai_v3_0_learning_record_bank);
@@ -174,21 +148,9 @@
                 }
             });
             // Question-bank rows carry their time as text, so it is parsed with this pattern into
-            // a long before being formatted like the numeric times of the other branches. Each
-            // neighbour's time is parsed the same way below.
+            // a long before being formatted like the numeric times of the other branches.
             long time=DateTimeUtils.date2Long(tikuRecordBeanV3.getDoTitleTime(),"yyyy-MM-dd HH:mm:ss");
             learnRecordViewHolder.timeText.setText(DateTimeUtils.getLearnRecordTime(time));
-            currentDate = DateTimeUtils.getLearnRecordDate(time);
-            if (position > 0) {
-                TikuRecordBeanV3 preTikuRecordBean = (TikuRecordBeanV3) records.get(position - 1);
-                long preTime= DateTimeUtils.date2Long(preTikuRecordBean.getDoTitleTime(),"yyyy-MM-dd HH:mm:ss");
-                preDate = DateTimeUtils.getLearnRecordDate(preTime);
-            }
-            if (position < records.size() - 1) {
-                TikuRecordBeanV3 nextTikuRecordBean = (TikuRecordBeanV3) records.get(position + 1);
-                long nextTime= DateTimeUtils.date2Long(nextTikuRecordBean.getDoTitleTime(),"yyyy-MM-dd HH:mm:ss");
-                nextDate = DateTimeUtils.getLearnRecordDate(nextTime);
-            }
 
         } else if (recordType==3){
             // 论坛记录
@@ -220,16 +182,13 @@
             // Forum rows date themselves by create time, while the other branches use update time
             // or do-time.
             learnRecordViewHolder.timeText.setText(DateTimeUtils.getLearnRecordTime(bbsRecordBean.getCreate_time()));
-            currentDate = DateTimeUtils.getLearnRecordDate(bbsRecordBean.getCreate_time());
-            if (position > 0) {
-                BbsRecordBean preVideoRecordingBean = (BbsRecordBean) records.get(position - 1);
-                preDate = DateTimeUtils.getLearnRecordDate(preVideoRecordingBean.getCreate_time());
-            }
-            if (position < records.size() - 1) {
-                BbsRecordBean nextVideoRecordingBean = (BbsRecordBean) records.get(position + 1);
-                nextDate = DateTimeUtils.getLearnRecordDate(nextVideoRecordingBean.getCreate_time());
-            }
-        }
+        }
+        // Rows are grouped by day: this row's date is compared with its neighbours'. For a
+        // recordType outside 0 to 3 every date is empty and compares equal, so the row ends up
+        // with no date header and both dividers visible.
+        String currentDate = getRecordDate(position);
+        String preDate = position > 0 ? getRecordDate(position - 1) : "";
+        String nextDate = position < records.size() - 1 ? getRecordDate(position + 1) : "";
         // 与上一条同一天时隐藏日期头，与下一条同一天时显示底部分隔线
         if (currentDate.equals(preDate)) {
             learnRecordViewHolder.dateLayout.setVisibility(View.GONE);
@@ -303,6 +262,29 @@
             dateLayout = (RelativeLayout) itemView.findViewById(R.id.rl_date);
         }
 
+    }
+
+    /**
+     * Returns the day label of the record at the given position, read from the same time field
+     * its row shows: update time for course and video records, the parsed do-time for
+     * question-bank records and create time for forum records. The element is cast to the class
+     * matching recordType, so a list mixing record classes fails here even when the current row's
+     * element is correct. A recordType outside 0 to 3 gives an empty string.
+     */
+    private String getRecordDate(int position) {
+        Object record = records.get(position);
+        switch (recordType) {
+            case 0:
+                return DateTimeUtils.getLearnRecordDate(((VideoRecordingBean) record).getUpdateTime());
+            case 1:
+                return DateTimeUtils.getLearnRecordDate(((UploadBean) record).getUpdateTime());
+            case 2:
+                return DateTimeUtils.getLearnRecordDate(DateTimeUtils.date2Long(((TikuRecordBeanV3) record).getDoTitleTime(),"yyyy-MM-dd HH:mm:ss"));
+            case 3:
+                return DateTimeUtils.getLearnRecordDate(((BbsRecordBean) record).getCreate_time());
+            default:
+                return "";
+        }
     }
 
     /**
